When a scene is edited, there is no single place that works out what has to be sent. Bindings without a bind id are new, ones with an id may have changed, and stored ones that are missing must be deleted. Code that works with bindings checks for empty ids and compares bindings itself. Given the stored bindings of a scene and the edited list, a binding should be able to sort them into added, modified, deleted and unchanged. It should follow the same matching rules as its equals, so that an unchanged scene produces no requests.

A SceneBind is an Action tied to a scene by a bind id and a scene number. Its equals is written around one situation: an edited binding that has not yet been stored carries an empty bind id, and it should still be recognised as the same action as a stored binding. The non-message branch shows this. When either side's id is empty, only isActionEqual decides. When both have ids, the ids must match as well as the action. For the two message-like commands, "hope order play" and "custom notification", the id is ignored and the action name is compared as well.

Nothing in the class uses these rules for the task they were built for, which is reconciling an edited scene with what is stored. Other code does it piecemeal. One statistics class tests whether getSceneBindId is empty and matches bindings by itemId. A proxy clears bind ids to "" to turn bindings back into new ones. Every place that needs to know what changed has to repeat the empty-id check and decide again how ids and actions interact. That is easy to get subtly wrong, and a mistake shows up as a delete followed by an add for a binding that never changed.

I want one static operation on the class. It takes the stored bindings of a scene and the edited list, and returns four lists: added, modified, deleted and unchanged. A small nested result class holds the lists as final fields. It also answers whether anything needs to be sent at all, which means something was added, modified or deleted. Unchanged bindings do not count toward that.

The order of matching matters, and this is where the equals rules cannot simply be applied to everything at once. The obvious shortcut is something like stored.removeAll(edited), or a HashSet of stored bindings. Both are wrong here. hashCode deliberately leaves out the bind id, and equals is not transitive across ids. A binding with "" equals both a stored "a" and a stored "b" that share its action, while "a" and "b" are not equal to each other. A set would pair an id-less edited binding with whichever equal stored binding came first, even one that an edited binding carrying its real id would claim, and removeAll would take out every stored binding it equals. So the operation works in two passes.

In the first pass, stored bindings that have an id go into a LinkedHashMap keyed by id, which keeps the stored order for the deleted list. Each edited binding that has an id removes its partner from that map. If the two are equal the stored binding counts as unchanged, otherwise the edited one counts as modified. Because the ids already match at that point, equals in the non-message case reduces to isActionEqual. For the message commands it compares the action and the action name, which is exactly the difference worth sending. If no stored binding has that id, the edited binding counts as added. A second edited binding with an id already taken falls into the same case, because the first one has removed the entry from the map.

In the second pass, each edited binding without an id goes through the stored bindings that no id claimed. It takes over the first one it equals, which follows the rule that equals states for a new binding. That stored binding counts as unchanged. Otherwise the edited binding is added. Whatever is still in the map at the end is deleted.

Example: stored are A with id "a", device d1, value1 1, and B with id "b", device d2. Edited are A' with id "a", device d1, value1 2, and C with id "", carrying the same action as B. A' finds A by id. The two are not equal, since value1 differs, so A' is modified. C has no id, and the only unclaimed stored binding is B. C.equals(B) goes to the empty-id branch, and isActionEqual holds, so B counts as unchanged. The result is modified [A'], unchanged [B], added and deleted empty, and nothing is re-created.

Second example: same stored list, edited is only D with id "" and an action that matches neither. The map is untouched in the first pass. D equals nothing in the second pass, so D is added and A and B are deleted.

For the unchanged list I put the stored binding, not the edited one. In the reuse case the stored binding is the only one with an id, and in the id case the two are equal anyway. Callers then always get an object they can address by id. Modified holds the edited binding, because that is the new content to send. Deleted holds stored bindings, since those carry the ids to remove.

Stored bindings without an id cannot be addressed, so they are not indexed and never show up as deleted. Null entries on either side are skipped, and a null list counts as empty. Stored ids are probably unique per scene. If two stored bindings did share an id, the later one would replace the earlier one in the map and the earlier one would appear in no list. I note this assumption rather than invent a policy for it.

The same empty-id test is now needed in three places: the two passes and equals. So I add a public hasSceneBindId that returns !StringUtil.isEmpty(sceneBindId), and equals uses it for both sides. Reading the field directly is the same as reading getSceneBindId, which returns the field, so equals behaves exactly as before. The comment beside that branch stays true. The default "" still counts as no id, so the field comment stays true as well.

Nothing existing changes for callers. Getters, setters, constants, equals results and hashCode are as they were. The new method only reads the lists it is given and does not change any binding. The header comment gains a sentence about the new operation. The imports gain ArrayList, Iterator, LinkedHashMap, List and Map from java.util. I spell out generic type arguments instead of using the diamond, to stay safe on older source levels.

A test should pin down the two examples above. It should also cover several cases: an edited binding whose id is unknown counts as added, and a duplicate edited id counts as added. An edited binding with an id is matched by id even when an id-less binding earlier in the list has the same action, so the id-less one does not steal the stored binding. For "custom notification", a matching id with a different action name counts as modified, and an id-less binding with a different name counts as added rather than reused. Null lists give an empty result on which isEmpty is true.

@@ -3,13 +3,19 @@
  * are built so that the same action can match whether or not a binding has its id yet. For the
  * commands "hope order play" and "custom notification", the action fields plus the action name
  * decide. Otherwise the bind id is compared only when both sides have one, and the action fields
- * always are.
+ * always are. diffBinds uses the same rules to sort an edited list against the stored bindings of
+ * a scene into added, modified, deleted and unchanged bindings.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SceneBind extends Action implements Serializable {
 
@@ -82,7 +88,7 @@
                 // two actions that otherwise match.
                 return isActionEqual(this, sceneBind)
                         && StringUtil.isTextEqual(getActionName(), sceneBind.getActionName());
-            } else if (StringUtil.isEmpty(sceneBindId) || StringUtil.isEmpty(sceneBind.getSceneBindId())) {
+            } else if (!hasSceneBindId() || !sceneBind.hasSceneBindId()) {
                 // If either id is empty, the action alone decides. Example: a new binding with ""
                 // and a stored one with "abc" and the same action are equal.
                 return isActionEqual(this, sceneBind);
@@ -96,12 +102,87 @@
         }
     }
 
+    /**
+     * 对比场景已保存的绑定与编辑后的绑定
+     * <p>
+     * An edited binding with a bind id is matched to the stored binding with that id: unchanged
+     * when the two are equal, modified otherwise, and added when no stored binding has the id.
+     * An edited binding without a bind id then takes over the first stored binding that no id
+     * claimed and that equals it, as equals allows for a new binding, and is added otherwise.
+     * Stored bindings left over are deleted. Stored bindings without a bind id and null entries
+     * are skipped; a null list counts as empty.
+     *
+     * @param storedBinds 已保存的绑定
+     * @param editedBinds 编辑后的绑定
+     * @return the sorted bindings; unchanged and deleted hold stored bindings
+     */
+    public static Changes diffBinds(List<SceneBind> storedBinds, List<SceneBind> editedBinds) {
+        Changes changes = new Changes();
+        Map<String, SceneBind> unclaimed = new LinkedHashMap<String, SceneBind>();
+        if (storedBinds != null) {
+            for (SceneBind stored : storedBinds) {
+                if (stored != null && stored.hasSceneBindId()) {
+                    unclaimed.put(stored.getSceneBindId(), stored);
+                }
+            }
+        }
+        List<SceneBind> withoutId = new ArrayList<SceneBind>();
+        if (editedBinds != null) {
+            for (SceneBind edited : editedBinds) {
+                if (edited == null) {
+                    continue;
+                }
+                if (!edited.hasSceneBindId()) {
+                    // Matched only after every id has claimed its stored binding.
+                    withoutId.add(edited);
+                    continue;
+                }
+                SceneBind stored = unclaimed.remove(edited.getSceneBindId());
+                if (stored == null) {
+                    changes.added.add(edited);
+                } else if (edited.equals(stored)) {
+                    changes.unchanged.add(stored);
+                } else {
+                    changes.modified.add(edited);
+                }
+            }
+        }
+        for (SceneBind edited : withoutId) {
+            SceneBind reused = null;
+            Iterator<SceneBind> iterator = unclaimed.values().iterator();
+            while (iterator.hasNext()) {
+                SceneBind stored = iterator.next();
+                if (edited.equals(stored)) {
+                    reused = stored;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (reused == null) {
+                changes.added.add(edited);
+            } else {
+                changes.unchanged.add(reused);
+            }
+        }
+        changes.deleted.addAll(unclaimed.values());
+        return changes;
+    }
+
     public int getItemId() {
         return itemId;
     }
 
     public String getSceneBindId() {
         return sceneBindId;
+    }
+
+    /**
+     * Whether this binding carries a bind id; the empty text of a new binding counts as none.
+     *
+     * @return true when the bind id is not empty
+     */
+    public boolean hasSceneBindId() {
+        return !StringUtil.isEmpty(sceneBindId);
     }
 
     public String getSceneNo() {
@@ -173,4 +254,25 @@
                 ", itemId=" + itemId +
                 "} " + super.toString();
     }
+
+    /**
+     * 场景绑定的对比结果
+     */
+    public static class Changes {
+        /** Edited bindings that no stored binding matches. */
+        public final List<SceneBind> added = new ArrayList<SceneBind>();
+        /** Edited bindings that differ from the stored binding with the same id. */
+        public final List<SceneBind> modified = new ArrayList<SceneBind>();
+        /** Stored bindings that no edited binding claims. */
+        public final List<SceneBind> deleted = new ArrayList<SceneBind>();
+        /** Stored bindings that stay as they are. */
+        public final List<SceneBind> unchanged = new ArrayList<SceneBind>();
+
+        /**
+         * @return true when nothing was added, modified or deleted
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && modified.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
